The crash-report initializer hard-codes the notification and dialog resources and always builds the report address from its own parts. Apps embedding this module can't use their own icon, ticker, title or text resources or point reports elsewhere, even though the public key constants suggest they should be able to. Starting should optionally accept such settings, fall back to today's defaults for anything missing or invalid, and behave exactly as now when nothing is supplied. Starting a second time with new settings should fully replace the earlier configuration rather than leave the old one responding to preference changes.

Right now `start(Context)` creates a fresh `CrashReportInitializer`, stores it in the static `instance` field and calls `initialize`. That reads the enable flag from default shared preferences and, if enabled, runs `setupCrashReporting`, which hands `getReportUri()`, `getInteractionMode()` and `getNotificationStrings()` to the `CrashReporter` singleton. Every value those three methods return is fixed in this class. `getNotificationStrings` always puts `android.R.drawable.stat_notify_error`, the `R.string.crash_notif_*` strings, `android.R.drawable.ic_dialog_info` and the `R.string.crash_dialog_*` strings under their keys. `getReportUri` always concatenates the same decrypted pieces around `getReportPath()`.

The class already exposes `ICON_KEY`, `TICKER_KEY`, `TITLE_KEY`, `TEXT_KEY`, the three `DIALOG_*_KEY` constants and `URL_KEY` as public. An app that has its own branding, or that wants reports to go to its own endpoint, has no way to use them, because nothing reads any caller-supplied value. The public keys look like a configuration surface that was never wired up. That gap is what I want to close.

I'll add a second entry point, `start(Context, Bundle overrides)`, and have `start(Context)` delegate with `null`. A `Bundle` is the right carrier because the notification data handed to the reporter is already a `Bundle` keyed by these same constants. A caller can build the override bundle the same way this class builds its defaults, and the existing one-argument call keeps its signature and its behaviour.

One alternative is to expect subclassing. `getNotificationStrings` and `getReportUri` are public and not final, so a subclass could override them. But `start` is static and always constructs a plain `CrashReportInitializer`, and the constructor is implicit, so there is no way to get a subclass instance into the flow. Changing that would mean a factory or a class parameter on `start`, which is far more surface than a bundle of values. The bundle also matches how the reporter already consumes the data.

The overrides are copied with `new Bundle(overrides)` when they are stored on the instance. Otherwise a caller that reuses or mutates its bundle after calling `start` would silently change what a later preference-triggered `setupCrashReporting` sends to the reporter. The stored values are ints and strings, so a shallow copy is enough.

For the notification resources I keep the default block exactly as it is and then apply overrides key by key, through a small private helper, after the defaults are in place. The helper leaves the default when the overrides are null or don't contain the key. It reads the value with `getInt(key, 0)` and only replaces the default when the result is non-zero. Zero is never a valid resource id, so treating it as "not supplied" is safe. It also covers a caller who puts a value of the wrong type: `Bundle.getInt` catches the class mismatch, logs, and returns the default, so a string placed under `ICON_KEY` falls back to `stat_notify_error` instead of handing the reporter a broken id.

Here is an example. With no overrides, today's lines give the bundle seven entries: the two platform drawables and the five `R.string` ids. The new lines give exactly the same seven entries, because every override check returns early. With an overrides bundle containing `ICON_KEY` mapped to an app drawable id such as 0x7f020001, the present code has no way to receive it. The new code returns a bundle whose `ICON_KEY` entry is 0x7f020001 and whose other six entries are unchanged. If that same bundle instead maps `ICON_KEY` to 0, the result is identical to the no-override case.

For the report address I add `getOverrideUrl`, which reads `URL_KEY` with `getString`. That also returns null on a type mismatch rather than throwing. It trims the value and uses `TextUtils.isEmpty` to treat null, empty and whitespace-only strings as absent. `getReportUri` uses the override when one is present and otherwise builds exactly the address it builds today from the same decrypted parts and `getReportPath()`. A bundle whose `URL_KEY` holds only spaces therefore still yields the default URI, and a full address string yields `Uri.parse` of that string with surrounding whitespace removed. This needs the `android.text.TextUtils` import, which comes from the same platform the class already depends on. `getReportPath` keeps its current meaning: it is only consulted for the default address.

I'm deliberately leaving `getInteractionMode` alone. Making it configurable would mean deciding how a `ReportingInteractionMode` travels through a `Bundle`, and that type lives in the internal package and is probably not meant to be part of the public configuration. `CHANNEL_KEY` and `PACKAGE_KEY` also stay unread here. Nothing in this class consumes them today, and giving them meaning belongs with whatever code reads them.

The second part of the need is restarting with new settings. Today each `start` call registers a new listener on the default preferences and simply drops the reference to the previous instance. The platform implementation holds these listeners weakly, so whether the old instance keeps reacting to `ENABLE_CRASH_REPORT_KEY` changes depends on when it gets collected. Until then, both instances would run `setupCrashReporting`, and the old one would push its stale notification strings and URI into the shared `CrashReporter`. Once overrides exist, that stale configuration is a real hazard. So `start` now calls a private `release` on any previous instance, which unregisters that instance's listener before the new one is created.

`release` intentionally does not call `CrashReporter.getInstance().disable()`. The new instance reads the same preference immediately afterwards. If reporting is enabled, it reconfigures and re-enables the reporter with the new values. If reporting is disabled, the reporter was not enabled by the previous instance either, because that instance read the same flag. Disabling in between would only add a window with no reporting and change nothing at the end.

The rest stays as it is. `initialize`, `setupCrashReporting` and `onSharedPreferenceChanged` keep their bodies. Because they call `getNotificationStrings()` and `getReportUri()` on the instance, a preference-driven re-enable automatically picks up the stored overrides too. The class comment and the `getReportUri` comment need updating so they no longer imply the values are always fixed. I'll also add a short comment on `getNotificationStrings` describing the override order, keeping the existing comments in Chinese like the rest of the file.

A test should pin down several things. `start(context)` and `start(context, null)` produce identical notification bundles and URIs. Each of the seven resource keys can be overridden independently. Zero and wrong-typed values fall back to defaults. A whitespace-only `URL_KEY` falls back to the default address, while a non-blank one is used trimmed. Mutating the caller's bundle after `start` has no effect. After a second `start`, toggling the enable preference reaches only the newest instance.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.obraren.app.StringCrypto;
 import com.obraren.tool.statistics.internal.crashreport.CrashReportLogger;
@@ -13,6 +14,7 @@
 
 /**
  * 这将初始化崩溃报告。设置崩溃报告的所需参数，如文件发送网址和通知图标。
+ * 调用方可以在启动时提供自定义的通知资源和上报地址，未提供的部分使用默认值。
  */
 public class CrashReportInitializer implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,17 +33,44 @@
     public static final String URL_KEY = StringCrypto.decrypt("");
     private static final String ENABLE_CRASH_REPORT_KEY = StringCrypto.decrypt("");
     private Context context = null;
+    private Bundle overrides = null;
     SharedPreferences preferences = null;
     private static CrashReportInitializer instance = null;
 
     /**
-     * 进行初始化
+     * 进行初始化，使用默认的通知资源和上报地址
      *
      * @param context
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 进行初始化，并允许调用方覆盖通知资源和上报地址。
+     * overrides 中可使用 ICON_KEY、TICKER_KEY、TITLE_KEY、TEXT_KEY、
+     * DIALOG_ICON_KEY、DIALOG_TITLE_KEY、DIALOG_TEXT_KEY（资源 ID）以及 URL_KEY（完整上报地址）。
+     * 未提供或无效的值将使用默认值。重复调用时以最后一次的配置为准。
+     *
+     * @param context
+     * @param overrides 自定义配置，可以为 null
+     */
+    public static void start(Context context, Bundle overrides) {
+        if (instance != null) {
+            instance.release();
+        }
         instance = new CrashReportInitializer();
+        instance.overrides = overrides == null ? null : new Bundle(overrides);
         instance.initialize(context);
+    }
+
+    /**
+     * 注销偏好设置监听，避免重新初始化后旧实例继续响应设置变化
+     */
+    private void release() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     private void setupCrashReporting() {
@@ -90,6 +119,11 @@
         }
     }
 
+    /**
+     * 返回通知和对话框使用的资源 ID。先填入默认值，再应用调用方提供的覆盖值
+     *
+     * @return 通知资源
+     */
     public Bundle getNotificationStrings() {
         Bundle bundle = new Bundle();
         // 该值应该是资源 ID
@@ -101,7 +135,32 @@
         bundle.putInt(DIALOG_ICON_KEY, android.R.drawable.ic_dialog_info);
         bundle.putInt(DIALOG_TITLE_KEY, R.string.crash_dialog_title);
         bundle.putInt(DIALOG_TEXT_KEY, R.string.crash_dialog_text);
+
+        // 使用调用方提供的资源 ID 覆盖默认值
+        applyResourceOverride(bundle, ICON_KEY);
+        applyResourceOverride(bundle, TICKER_KEY);
+        applyResourceOverride(bundle, TITLE_KEY);
+        applyResourceOverride(bundle, TEXT_KEY);
+        applyResourceOverride(bundle, DIALOG_ICON_KEY);
+        applyResourceOverride(bundle, DIALOG_TITLE_KEY);
+        applyResourceOverride(bundle, DIALOG_TEXT_KEY);
         return bundle;
+    }
+
+    /**
+     * 若调用方提供了有效的资源 ID，则覆盖默认值。0 不是有效的资源 ID，将被忽略
+     *
+     * @param bundle 默认通知资源
+     * @param key    资源键
+     */
+    private void applyResourceOverride(Bundle bundle, String key) {
+        if (overrides == null || !overrides.containsKey(key)) {
+            return;
+        }
+        int resId = overrides.getInt(key, 0);
+        if (resId != 0) {
+            bundle.putInt(key, resId);
+        }
     }
 
     /**
@@ -123,11 +182,32 @@
     }
 
     /**
-     * 返回报告错误的上传 URL
+     * 返回报告错误的上传 URL。若调用方通过 URL_KEY 提供了上报地址，则优先使用该地址
      *
      * @return 返回报告错误的上传 URL
      */
     public Uri getReportUri() {
+        String customUrl = getOverrideUrl();
+        if (customUrl != null) {
+            return Uri.parse(customUrl);
+        }
         return Uri.parse(StringCrypto.decrypt("") + getReportPath() + StringCrypto.decrypt(""));
     }
+
+    /**
+     * 返回调用方提供的上报地址，未提供或为空白时返回 null
+     *
+     * @return 自定义上报地址
+     */
+    private String getOverrideUrl() {
+        if (overrides == null) {
+            return null;
+        }
+        String url = overrides.getString(URL_KEY);
+        url = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
 }
